The product table on the "receive products" screen is thrown away and rebuilt from scratch every time the data loads. That happens when the screen opens, each time the fragment becomes visible again, and after every confirmation. Each rebuild clears the table and inflates a fresh header plus one fresh row layout per product, even when the list is the same as before. Reloads should update the table that is already on screen and inflate only rows that do not exist yet. Colours, ordering, header and formatting must look exactly as they do today.

Today `show` starts with `container.removeAllViews()`. It then inflates `R.layout.layout_hs_producto_item` once for the header and once more for every `RemitoResumenProducto`. It also parses two colour strings with `Color.parseColor` on every call. `show` runs with null right after the views are created, and again from `load`'s success callback. `load` is in turn triggered from `continueToLoad` whenever the fragment becomes visible and `isLoading` is false, and again after a successful confirmation. So the same screen rebuilds its table many times in a session. Each rebuild pays for full layout inflation of rows that were already correct, and the old views become garbage.

Inflation is the expensive part, because it means XML parsing plus view construction. Layout also gets invalidated for the whole container after all children are dropped. The content that actually changes between calls is only two texts per row. Background colour depends solely on row position. So a row already sitting at position `i` has exactly the background that any product at position `i` would get.

I want `show` to treat the container as a pool of rows.

The header is inflated only when the container has no children. That is the first call after `onCreateView`, since `container` is taken from a freshly inflated root there. After that, child 0 stays the header.

For each product, if a child already exists at that index I reuse it and only set its texts. Otherwise I inflate a new row exactly as now: null parent, background from the position, then `addView`.

After the loop, any children past the last product row belong to a longer earlier list, and I drop them with a single `removeViews`.

The two colours become constants. White is `Color.WHITE`. The gray is the literal `0xFFF3F3F3`, which is the value `Color.parseColor("#F3F3F3")` returns. Using a literal avoids doing that parse at class initialisation, and `Color` stays in use.

I considered a bigger design, such as switching to a RecyclerView with an adapter. That would change the layout files and the containing view type, which is far beyond what this screen needs for a handful of rows. I also considered caching the TextViews in each row's tag to skip `findViewById`. On a two-view row that lookup is cheap next to inflation, so I leave it out and keep the change focused on not re-inflating.

Here is an example. The first load returns 3 products, and the fragment is then shown again with the same 3.

With the present lines, both calls remove everything and inflate 4 layouts, so 8 inflations in total, not counting the initial `show(null)`.

With the new lines, `show(null)` inflates the header once. The first data load inflates the 3 item rows. The second load inflates nothing and just resets six texts.

If a later response has only 1 product, the loop reuses child 1. `i` ends at 2, so children 2 and 3 are removed, leaving 2 children: the header and one row. The present lines would produce the same 2 children but inflate both again.

Several edge cases matter. An empty list leaves `i` at 1, so everything after the header is removed and only the header remains, just as `show(null)` draws today. A growing list reuses existing rows and inflates only the tail, colouring each new row by its index as before. Index 1 gets white and index 2 gets gray, so the alternation starting from the gray header is unchanged.

The header text comes from `getContext().getString` and is set only once per view tree. That is fine because a new view tree gets a new header. Setting texts before or after `addView` makes no visible difference.

The comments must follow the behaviour. The `container` field comment currently says `show` clears and refills, and the Javadoc on `show` says it rebuilds the whole table. Both become false, so both need rewording. The comment about the null-parent inflation moves into the branch that still inflates.

Nothing outside `show` and the new constants changes. The shared `remitosList`, the request flow and `isLoading` are untouched, so callers and the existing expectations on row counts behave as before. A child count of header plus products still holds after each reload.

A test should pin down several things:
- Reloading with the same list keeps the very same row view instances.
- Shrinking from three products to one leaves exactly two children, with the surviving row showing the new description and a quantity formatted to two decimals.
- Growing from one to three gives backgrounds white, gray, white on the item rows.

@@ -55,8 +55,8 @@
  */
 public class RecibirProductosFragment extends Fragment implements FragmentInterface {
     /**
-     * Table body that show clears and refills; set in onCreateView, so show needs onCreateView to
-     * have run.
+     * Table body that show fills on first use and afterwards updates in place, keeping the rows
+     * already drawn; set in onCreateView, so show needs onCreateView to have run.
      */
     private LinearLayout container;
     /**
@@ -75,6 +75,9 @@
     boolean isLoading;
     // Lista de ids de remitos separados por coma, compartida entre instancias
     public static String remitosList="";
+    // Fondos de filas: gris claro (#F3F3F3) para el encabezado y filas pares, blanco para impares.
+    private static final int COLOR_GRAY = 0xFFF3F3F3;
+    private static final int COLOR_WHITE = Color.WHITE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -310,50 +313,64 @@
     }
 
     /**
-     * Rebuilds the whole table on each call: one bold header row followed by one row per product,
-     * in list order.
+     * Brings the table up to date: one bold header row followed by one row per product, in list
+     * order. Rows drawn by an earlier call are reused in place, so a reload only inflates the rows
+     * it lacks and drops the ones left over.
      */
     private void show(List<RemitoResumenProducto> items) {
         if (items == null) {
             items = new ArrayList<>();
         }
 
-        container.removeAllViews();
-
-        // The header uses the light gray held in odd; item rows alternate starting from white.
-        int odd = Color.parseColor("#F3F3F3");
-        int even = Color.parseColor("#FFFFFF");
-
-        // Passing container as parent gives the header layout params from the XML root without
-        // attaching it yet.
-        ViewGroup item = (ViewGroup)inflater.inflate(R.layout.layout_hs_producto_item, container, false);
-        item.setBackgroundColor(odd);
-        TextView headerDescription = (TextView)item.findViewById(R.id.descripcion);
-        TextView headerCantidad = (TextView)item.findViewById(R.id.cantidad);
-
-        headerDescription.setTypeface(headerDescription.getTypeface(), Typeface.BOLD);
-        headerCantidad.setTypeface(headerCantidad.getTypeface(), Typeface.BOLD);
-
-        headerDescription.setText(getContext().getString(R.string.label_article));
-        headerCantidad.setText(getContext().getString(R.string.label_quantity));
-
-        container.addView(item);
+        // The header is inflated only while the container is empty, that is on the first call
+        // after onCreateView; afterwards it stays as child 0. It uses the light gray; item rows
+        // alternate starting from white.
+        if (container.getChildCount() == 0) {
+            // Passing container as parent gives the header layout params from the XML root
+            // without attaching it yet.
+            ViewGroup header = (ViewGroup)inflater.inflate(R.layout.layout_hs_producto_item, container, false);
+            header.setBackgroundColor(COLOR_GRAY);
+            TextView headerDescription = (TextView)header.findViewById(R.id.descripcion);
+            TextView headerCantidad = (TextView)header.findViewById(R.id.cantidad);
+
+            headerDescription.setTypeface(headerDescription.getTypeface(), Typeface.BOLD);
+            headerCantidad.setTypeface(headerCantidad.getTypeface(), Typeface.BOLD);
+
+            headerDescription.setText(getContext().getString(R.string.label_article));
+            headerCantidad.setText(getContext().getString(R.string.label_quantity));
+
+            container.addView(header);
+        }
 
         int i = 1;
         for (RemitoResumenProducto resumen : items) {
-            // Inflated with a null parent, so addView gives the row the container's default layout
-            // params instead of those on the XML root.
-            item = (ViewGroup)inflater.inflate(R.layout.layout_hs_producto_item, null);
-            // i starts at 1, so the first item (1 % 2 = 1) gets white and the second (2 % 2 = 0)
-            // gets gray, alternating from the gray header.
-            item.setBackgroundColor(i++ % 2 == 0 ? odd : even);
+            ViewGroup item;
+            if (i < container.getChildCount()) {
+                // A row from an earlier call already sits at this position, with the background
+                // that position needs, so only its texts change.
+                item = (ViewGroup)container.getChildAt(i);
+            } else {
+                // Inflated with a null parent, so addView gives the row the container's default
+                // layout params instead of those on the XML root.
+                item = (ViewGroup)inflater.inflate(R.layout.layout_hs_producto_item, null);
+                // i starts at 1, so the first item (1 % 2 = 1) gets white and the second
+                // (2 % 2 = 0) gets gray, alternating from the gray header.
+                item.setBackgroundColor(i % 2 == 0 ? COLOR_GRAY : COLOR_WHITE);
+                container.addView(item);
+            }
+            i++;
             TextView description = (TextView)item.findViewById(R.id.descripcion);
             description.setText(resumen.getArticuloDesc());
             TextView cantidad = (TextView)item.findViewById(R.id.cantidad);
             // Always two decimals in the app's locale, e.g. 3.5 becomes "3.50", or "3,50" where a
             // comma is the decimal mark.
             cantidad.setText(""+String.format(LocaleHelper.getLocale(),"%.2f", resumen.getCanUniSubUni()));
-            container.addView(item);
+        }
+
+        // i is now one past the last item row; anything beyond it is left from a longer earlier
+        // list and goes.
+        if (container.getChildCount() > i) {
+            container.removeViews(i, container.getChildCount() - i);
         }
     }
 
